Tower markers and hero pins on the match map are always sized from the screen width. When the map sits in a narrower area, such as a side panel or split screen, the markers stay as large as on a full-width map and crowd it. Hosts should be able to opt in to sizing them from the map view's own width through setMarkersFollowViewWidth(boolean). Switching it should resize markers that are already drawn, and with it on, later changes of the view's width should too. It is off by default, and existing screens keep today's sizes.

The sizes are worked out in update, where one number, AppUtils.getScreenWidth(getContext()), is divided by 76, 42, 24 and 30 to give the tower, barracks, ancient and hero pin sizes. Nothing in that calculation looks at how wide the map itself is. The result is right only while the map is about as wide as the screen, which is presumably the layout it was written for.

Take a screen 1080 px wide. Today a tower marker comes out at about 14.2 px and the ancient at 45 px, whatever the width of the view. If the map is given half of that screen, 540 px, the tower marker is still about 14.2 px, so relative to the map it is twice as big as intended. With the option on, the same 540 px view gives about 7.1 px for a tower, about 12.9 for barracks, 22.5 for the ancient and 18 for a hero pin. These are the same proportions as a full-width map.

I considered a plain scale factor set by the host, but that pushes the arithmetic outwards: each host would have to measure the view, compare it with the screen and call again after every resize. The view already knows its own width and is told when that width changes, so a boolean is enough. The divisors stay where they are and only the base they divide changes. I rename the local screenWidth to baseWidth, since the old name would be wrong half the time, and reword the comment above it.

The default has to remain the screen width. The program already holds this view as a public final field in InvertibleMapBinding, and MapPositionsLookup keeps a reference to it too; neither should notice anything. With the flag false, getMarkerBaseWidth returns exactly the AppUtils value that is used now, so a 1080 px screen still yields 14.2 and 45. The signature of update does not change either.

The awkward part is the guard in update. It compares the incoming object with currentData and does nothing when they are equal, which is sensible for repeated data but means a size change cannot be applied by sending the same data again. So the view needs a way to repeat the last applied call. I keep the other three arguments next to currentData, and redrawMarkers clears currentData before it calls update with all four. Clearing first makes the comparison fail, and update then stores the same object back.

Moving the drawing body into a separate method would also work, but it means reindenting a lot of code for no change in behaviour. Repeating the call through update leaves one path that draws markers. The cost is three extra fields, including the option flag, which I keep only so that the repeated call is identical to the first one.

Where those arguments are stored matters. They go inside the guarded block, right beside the assignment to currentData, so they always belong to the data that was actually applied. If a host sends equal data with different pins, that call is skipped today and stays skipped; storing its pins outside the block would let them show up later, on some unrelated resize. The pins are held by reference, so a host that changes the same list in place would see the changed list at the next redraw. I accept that rather than copy the lists.

A view that has not been laid out has a width of 0, and data may well arrive before the first layout. Dividing 0 would give markers of size zero, so getMarkerBaseWidth uses the view width only when it is greater than 0 and otherwise falls back to the screen. The markers may then briefly have the screen-based size, and the first layout corrects them: onSizeChanged sees the width go from 0 to, say, 540 and asks for a redraw.

That redraw is posted instead of run directly. onSizeChanged fires in the middle of a layout pass, and handing new markers to child views at that moment probably triggers layout requests that can get lost. Posting lets the pass finish first. Only a change of width matters, because height plays no part in the sizes, and with the flag off the override does nothing beyond calling super.

When no data has been applied, currentData is null and redrawMarkers returns without doing anything, so the option can be set right after inflation. If the last data has no towers, update returns before any size is computed, both on the first call and on the repeat, so a redraw changes nothing in that case. Setting the flag to the value it already has is also ignored, in the same spirit as the guard on the map setters.

One thing still has to be checked outside this class: the child view that receives the hero pins must not skip a call merely because the pins are equal while the size differs. It already takes the size with each call, so it probably handles this, but the redraw depends on it. The base is also the full width of the view, so a host that adds horizontal padding gets markers slightly large for the remaining area.

Tests should pin the default first: with a view of 540 px on a 1080 px screen and the option untouched, the tower size is 1080/76. Then, after the data is applied, switching the option on should give 540/76 without another call to update, and switching it off should restore the first value. A third case should apply data before layout with the option on, lay the view out at 540 px, run the posted work and expect 540/76. A last one should resize with the option off and expect no redraw.

@@ -4,7 +4,8 @@
  * child views. update turns tower status into two lists of relative-position specs, one per camp,
  * hands them to MapPositionsView, then passes hero pins to MapPositionsConstraintView. The map
  * setters and update each keep the last value they applied and skip their work when the same value
- * comes again.
+ * comes again. Marker sizes follow the screen width by default; setMarkersFollowViewWidth makes
+ * them follow the width of this view instead.
  */
 package com.obsalor.android.ui.match.views;
 
@@ -33,9 +34,23 @@
 
     /**
      * Last data object applied by update. It is compared with equals, so an equal object skips the
-     * whole rebuild.
+     * whole rebuild. redrawMarkers clears it first to force one.
      */
     private Dota2.Tabs.MapOverview currentData;
+
+    /**
+     * The other arguments of the update call that applied currentData, kept so that redrawMarkers
+     * can repeat that call.
+     */
+    private HomeAway<? extends Camp> currentHomeAway;
+
+    private HomeAway<? extends ArrayList<Dota2.Tabs.MapOverview.HeroPin>> currentHeroPins;
+    private boolean currentOption;
+
+    /**
+     * False sizes the markers from the screen width, true from the width of this view.
+     */
+    private boolean markersFollowViewWidth;
 
     /**
      * Id last loaded into the background by either map setter. It starts at 0, so the first call
@@ -105,6 +120,18 @@
         if (mapRes != this.currentMapRes) {
             this.currentMapRes = mapRes;
             Glide.with(this).load(mapRes).into(getMapImageView());
+        }
+    }
+
+    /**
+     * Chooses the width that tower markers and hero pins are sized from: the screen (false, the
+     * default) or this view (true), for a map that does not fill the screen. Markers already drawn
+     * are resized.
+     */
+    public final void setMarkersFollowViewWidth(boolean follow) {
+        if (follow != this.markersFollowViewWidth) {
+            this.markersFollowViewWidth = follow;
+            redrawMarkers();
         }
     }
 
@@ -120,18 +147,21 @@
         // therefore returns early even when nothing was drawn.
         if (!Intrinsics.areEqual(this.currentData, mapOverview)) {
             this.currentData = mapOverview;
+            this.currentHomeAway = homeAway;
+            this.currentHeroPins = heroPins;
+            this.currentOption = option;
             HomeAway<Dota2.Tabs.MapOverview.TowerStatus> towers = mapOverview.getTowers();
             if (towers == null) {
                 return;
             }
-            // Marker sizes scale with screen width in pixels. On a 1080 px wide screen: tower
+            // Marker sizes scale with the base width in pixels. For a base width of 1080: tower
             // 1080/76 ≈ 14.2, barracks 1080/42 ≈ 25.7, ancient 1080/24 = 45, hero pin 1080/30 =
             // 36.
-            float screenWidth = AppUtils.getScreenWidth(getContext());
-            float towerSize = screenWidth / 76;
-            float barracksSize = screenWidth / 42;
-            float ancientSize = screenWidth / 24;
-            float heroPinSize = screenWidth / 30;
+            float baseWidth = getMarkerBaseWidth();
+            float towerSize = baseWidth / 76;
+            float barracksSize = baseWidth / 42;
+            float ancientSize = baseWidth / 24;
+            float heroPinSize = baseWidth / 30;
             if (homeAway == null || (home = homeAway.getHome()) == null) {
                 home = Camp.Radiant;
             }
@@ -160,6 +190,42 @@
     }
 
     /**
+     * A new width makes view-based marker sizes stale. The redraw is posted because the layout
+     * pass is still running here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.markersFollowViewWidth && w != oldw) {
+            post(this::redrawMarkers);
+        }
+    }
+
+    /**
+     * Before the first layout the view width is 0, so the screen width stands in until
+     * onSizeChanged asks for a redraw.
+     */
+    private final float getMarkerBaseWidth() {
+        int viewWidth = getWidth();
+        if (this.markersFollowViewWidth && viewWidth > 0) {
+            return viewWidth;
+        }
+        return AppUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Repeats the last applied update call with freshly computed sizes. Does nothing before the
+     * first one.
+     */
+    private final void redrawMarkers() {
+        Dota2.Tabs.MapOverview data = this.currentData;
+        if (data != null) {
+            this.currentData = null;
+            update(data, this.currentHomeAway, this.currentHeroPins, this.currentOption);
+        }
+    }
+
+    /**
      * The lazies are only created here, not resolved. The layout is then inflated with this view
      * as its parent.
      */
